When a request for the turbid physics record fails, for instance on a timeout or a lost connection, the loading indicator on the detail screen never goes away. This happens both when the record is fetched and when it is saved. A failed request should end the loading state and leave the values on screen untouched, so the user can carry on or try again.

Both requests hand the API a StringCallback that only overrides onSuccess. In save, showLoading(true) runs before the request goes out, and the comment there says the matching clear happens in the callback, just before getData turns loading on again. That holds only if the request succeeds. OkGo reports a timeout, a refused connection or a server error status through onError, whose default does nothing with our view, so nothing ever switches loading off. The fetch has the same gap, and since a successful save goes straight into a fetch, one save gives two chances to get stuck.

I want to override onError in both callbacks and clear loading there. Using onFinish instead looks tempting because it covers both outcomes, but it runs after onSuccess, and in save onSuccess has by then called getData, which has turned loading on for the reload. Clearing in onFinish would hide the indicator while that reload is still running. onError keeps the success path exactly as it is. I also keep the call to super.onError, so whatever OkGo does by default with the exception still happens.

A failed save must not reload. The user's entries are still in the view, and fetching the server's copy would replace them with older values just when they need to be sent again. So the failure path in save only ends loading and calls neither getData nor setData. A failed fetch likewise sends nothing to the view, which keeps what it had. The failure may also arrive after the screen has gone, when getView() probably returns null; I still have to check that in the base presenter. Today such a late failure touches no view, so the new path should not introduce a crash. One small private method with a null check serves both callbacks.

Take a save that times out. Now the view gets showLoading(true) and then nothing more. With the change it gets showLoading(true) followed by showLoading(false), with no reload. Take next a save that succeeds but whose reload meets a 500: the view now sees true, false, true and stays there, whereas afterwards it sees true, false, true, false. When both requests succeed, the sequence of calls does not change. The comment above showLoading(true) in save needs a word on the failure case, because it describes only the successful one.

Tests should capture the two callbacks and call onError on each with a mocked view. For the fetch, they should pin that showLoading(false) is called and setData is not. For the save, they should pin the same clear and also that no second request starts. A third case should deliver the failure with no view attached and expect no exception. I am not adding an error message: whether the view contract offers a way to show one still has to be checked, and ending the stuck state is worthwhile by itself. The no-argument constructor that Physics2TurbidDetailFragment uses is unaffected.

@@ -50,6 +50,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Nothing was fetched, so the view keeps the values it already shows.
+                        endLoadingAfterFailure();
+                    }
                 }
         ));
     }
@@ -68,8 +75,8 @@
         } else {
             data.setInstrumentNameList(null);
         }
-        // Loading shown here is cleared in the callback just before getData turns it on again for
-        // the reload.
+        // On success, loading shown here is cleared in the callback just before getData turns it
+        // on again for the reload. On failure it is cleared and no reload follows.
         getView().showLoading(true);
         addDisposable(CellApi.mergeBlockPhysicsTurbid(
                 mBean.getEditUrl(),
@@ -82,7 +89,26 @@
                         // from the server's current copy of the record.
                         getData(mBean);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No reload here: it would replace the user's unsaved entries with the
+                        // server's older copy.
+                        endLoadingAfterFailure();
+                    }
                 }
         ));
     }
+
+    /**
+     * Turns loading off after a failed request. The failure can arrive once the screen is gone, so
+     * a missing view is ignored.
+     */
+    private void endLoadingAfterFailure() {
+        IPhysics2TurbidDetailContract.View view = getView();
+        if (view != null) {
+            view.showLoading(false);
+        }
+    }
 }
